Every enum here that carries a numeric code can turn a constant into its code, but nothing turns a code back into its constant. Any place that reads a stored or transmitted number, such as an action status, report type or login type, has to write its own loop or switch. Some are tempted to index by ordinal, which is wrong for ReportType, ThirdPartLoginType, ModuleType and others. Each coded enum should decode its own numbers, including the string-only LookDynamic. Unknown codes should be reported plainly rather than guessed, and ambiguous ones resolved predictably.

Right now each coded enum in this holder class exposes its code through getValue, and most also expose a Chinese label through getChinessTip. The header comment says outright that none of them offers the reverse mapping, so code that decodes a stored number must match it itself. That is the gap I want to close. The program clearly keeps these numbers as plain ints: one adapter compares an int actionStatus against ActionStatus.Running.getValue(), and a friend list compares an int type against NewFriendUpdateType.Invite.getValue(). Each such site carries its own little decoding logic.

The cause is only that the enums were written as one-way tables. Each has a private field, a getter and a private constructor, and nothing static that walks the constants. Once a number comes back from the server or from storage, the only built-in tools are values() and ordinal(), and the comments on several enums show why those are a trap. ReportType uses 1, 3 and 5. ThirdPartLoginType uses 1, 2 and 4. ModuleType starts at 100. ShareType repeats 2. Indexing values() with a code gives the wrong constant or an ArrayIndexOutOfBoundsException.

I will give every enum that has a code field a static lookup by code that loops over values() and compares the private value field. That covers ActionStatus, ModuleType, WeatherIconKey, RunMode, ShareType, ReportType, MainPageChooseType, MessageCallType, ThirdPartLoginType, NewFriendUpdateType, AddBlackListCondition and TimeMeterMsgType. LookDynamic has no number, only its string, so it gets the same kind of lookup keyed on that string. SettingsFriendType, TagType and OperataType carry nothing but names, and Enum.valueOf already serves them, so they stay as they are.

I thought about one generic helper, for example an interface with getValue and a shared static method taking a Class. That does not fit the code as written. WeatherIconKey and MessageCallType return short from getValue while the rest return int, and the file has no common interface today. Adding one would touch every enum declaration for little gain. A small loop inside each enum matches the file's repetitive, self-contained style, keeps each enum readable on its own, and needs no imports.

I also considered a static map built in a static block. With at most a dozen constants per enum, a linear scan is trivially cheap, and it keeps the new code no more complex than the getters beside it.

For the two short-coded enums I take an int parameter instead of a short. A caller holding a short still works through widening. A caller holding an int from JSON or a database column does not need a cast, and a plain literal like 3 compiles. Comparing the short field with an int parameter by == widens the field, so the match is exact.

The unknown-code case needs a firm rule. Enum.valueOf throws, but the typical input here is a number from the network, where an unrecognised code from a newer server is a normal event and not a programming error. I will return null when no constant carries the code and say so in each Javadoc. The caller decides whether to fall back or fail. This also makes an unused code visible. ThirdPartLoginType.fromValue(3) returns null, because 3 is not a combination of qq and sinaweibo but simply unassigned. Likewise ReportType.fromValue(2) returns null instead of the DYNAMIC that values()[2] would give.

MessageCallType deserves a note. Its codes look like bit flags, since 3 is 1 plus 2, but the lookup is a plain code match. fromValue(3) returns SoundAndVibrate as a single constant and does not split into two. Nothing in the enum treats the values as flags, so I keep the lookup literal and say so in its Javadoc.

ShareType is the one real ambiguity. CircleShare and UserShare both carry 2, and the existing comment already warns that a search by code returns whichever it checks first. With my loop that is the first in declaration order, so fromValue(2) always gives CircleShare and UserShare can never be recovered from a code. Changing either code would alter what is sent to the server, so that stays. Instead I fix the behaviour in writing: the ShareType comment and the method's Javadoc will state that 2 decodes to CircleShare. NewFriendUpdateType has a similar duplication, but in its labels, not its codes. Since I look up by code only, Invited and Added decode separately as 3 and 4.

ActionStatus has its own subtlety. Draft is 0, so a missing int field that a parser defaults to 0 decodes to Draft rather than null. The lookup cannot know the number was absent. I will note it in the Javadoc so callers who care check for presence first. AddBlackListCondition and RunMode also start at 0, but their callers pass constants rather than decode, so I leave them with the general rule.

For LookDynamic, the lookup compares the given string with each constant's chinessTip using equals on the stored string. A null argument therefore returns null instead of throwing. fromChinessTip("lookMyDynamic") gives NotlookMyDynamic, and fromChinessTip("NotLookHisDynamic") gives null, because the lookup uses the stored string, not the constant's name. The existing comment about mapping to SettingsFriendType through valueOf stays true.

Two concrete cases make the before and after plain. Take a report record holding type 3. Today the caller must write a switch or loop over ReportType; a careless values()[3] throws, because only three constants exist. With the new method ReportType.fromValue(3) returns USER, and fromValue(4) returns null. Or take a module code of 108 from the server. Today nothing in ModuleType decodes it. Now ModuleType.fromValue(108) returns Vote, and fromValue(8), the ordinal, returns null instead of being taken for Vote.

Nothing existing changes. Every constant keeps its code and label, getValue and getChinessTip are untouched, and constructors stay private. All current call sites, the getValue comparisons, the getChinessTip calls and the enum-typed parameters, compile and behave exactly as now. The only comments I must rewrite are the header, which claims no reverse lookup exists, and the ShareType note, which should now name the constant a search returns.

A test should loop over values() of each coded enum and check that fromValue(c.getValue()) returns c, except UserShare, where it must return CircleShare. It should check null for gaps and out-of-range codes: ReportType 2, ThirdPartLoginType 3, ModuleType 99 and 109, WeatherIconKey 0 and 12, TimeMeterMsgType 0. It should check that MessageCallType 3 gives SoundAndVibrate and ActionStatus 0 gives Draft. For LookDynamic it should check both strings, a constant's name and null.

@@ -2,8 +2,9 @@
  * Groups the app's enums. Most pair a numeric code with a Chinese label, read through getValue and
  * getChinessTip. WeatherIconKey and MessageCallType carry only a short code, and ReportType,
  * ThirdPartLoginType and TimeMeterMsgType only an int. LookDynamic carries only a string, while
- * SettingsFriendType, TagType and OperataType have nothing but their names. None offers a lookup
- * from code back to constant, so code that decodes a stored number must match it itself.
+ * SettingsFriendType, TagType and OperataType have nothing but their names. Every enum with a code
+ * offers fromValue to turn a stored number back into its constant, returning null for a code that
+ * no constant carries; LookDynamic offers fromChinessTip for its string in the same way.
  */
 package com.lorraria.juju.pojo.utils;
 
@@ -45,6 +46,19 @@
 			return chinessTip;
 		}
 
+		/**
+		 * Returns the constant whose code is value, or null when no constant carries that code.
+		 * Draft carries 0, so a number that defaulted to 0 decodes to Draft.
+		 */
+		public static ActionStatus fromValue(int value) {
+			for (ActionStatus item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		private ActionStatus(int var, String chinessTip) {
 			this.value = var;
 			this.chinessTip = chinessTip;
@@ -109,6 +123,19 @@
 			return chinessTip;
 		}
 
+		/**
+		 * Returns the constant whose code is value, or null when no constant carries that code.
+		 * Codes start at 100, so an ordinal passed here gives null.
+		 */
+		public static ModuleType fromValue(int value) {
+			for (ModuleType item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		private ModuleType(int var, String chinessTip) {
 			this.value = var;
 			this.chinessTip = chinessTip;
@@ -175,6 +202,19 @@
 			return this.value;
 		}
 
+		/**
+		 * Returns the constant whose code is value, or null when no constant carries that code.
+		 * Takes an int so that both short and int codes can be passed.
+		 */
+		public static WeatherIconKey fromValue(int value) {
+			for (WeatherIconKey item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		private WeatherIconKey(short var) {
 			this.value = var;
 		}
@@ -220,6 +260,18 @@
 			return chinessTip;
 		}
 
+		/**
+		 * Returns the constant whose code is value, or null when no constant carries that code.
+		 */
+		public static RunMode fromValue(int value) {
+			for (RunMode item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		private RunMode(int var, String chinessTip) {
 			this.value = var;
 			this.chinessTip = chinessTip;
@@ -228,8 +280,8 @@
 	}
 
 	/**
-	 * CircleShare and UserShare both carry code 2, so getValue cannot tell them apart, and a
-	 * search by code returns whichever it checks first.
+	 * CircleShare and UserShare both carry code 2, so getValue cannot tell them apart, and
+	 * fromValue(2) returns CircleShare, the first declared; UserShare cannot be found by code.
 	 */
 	public enum ShareType {
 
@@ -252,6 +304,19 @@
 			return chinessTip;
 		}
 
+		/**
+		 * Returns the first declared constant whose code is value, or null when no constant
+		 * carries that code. Code 2 gives CircleShare, never UserShare.
+		 */
+		public static ShareType fromValue(int value) {
+			for (ShareType item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		private ShareType(int var, String chinessTip) {
 			this.value = var;
 			this.chinessTip = chinessTip;
@@ -273,6 +338,19 @@
 			return this.value;
 		}
 
+		/**
+		 * Returns the constant whose code is value, or null when no constant carries that code.
+		 * The unused codes between 1, 3 and 5 give null.
+		 */
+		public static ReportType fromValue(int value) {
+			for (ReportType item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		private ReportType(int value) {
 			this.value = value;
 		}
@@ -295,6 +373,18 @@
 			return chinessTip;
 		}
 
+		/**
+		 * Returns the constant whose code is value, or null when no constant carries that code.
+		 */
+		public static MainPageChooseType fromValue(int value) {
+			for (MainPageChooseType item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		private MainPageChooseType(int var, String chinessTip) {
 			this.value = var;
 			this.chinessTip = chinessTip;
@@ -329,6 +419,20 @@
 			return this.value;
 		}
 
+		/**
+		 * Returns the constant whose code is value, or null when no constant carries that code.
+		 * The match is on the whole code, so 3 gives SoundAndVibrate and is not split into flags.
+		 * Takes an int so that both short and int codes can be passed.
+		 */
+		public static MessageCallType fromValue(int value) {
+			for (MessageCallType item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		private MessageCallType(short var) {
 			this.value = var;
 		}
@@ -359,6 +463,19 @@
 			return this.value;
 		}
 
+		/**
+		 * Returns the constant whose code is value, or null when no constant carries that code.
+		 * The match is on the whole code, so the unused 3 gives null.
+		 */
+		public static ThirdPartLoginType fromValue(int value) {
+			for (ThirdPartLoginType item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		private ThirdPartLoginType(int var) {
 			this.value = var;
 		}
@@ -398,6 +515,19 @@
 
 		public String getChinessTip() {
 			return chinessTip;
+		}
+
+		/**
+		 * Returns the constant whose code is value, or null when no constant carries that code.
+		 * Invited and Added share a label but not a code, so 3 and 4 decode separately.
+		 */
+		public static NewFriendUpdateType fromValue(int value) {
+			for (NewFriendUpdateType item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		private NewFriendUpdateType(int var, String chinessTip) {
@@ -425,6 +555,19 @@
 			return chinessTip;
 		}
 
+		/**
+		 * Returns the constant whose label equals chinessTip, or null when no constant carries
+		 * that label or chinessTip is null. Constant names are not matched.
+		 */
+		public static LookDynamic fromChinessTip(String chinessTip) {
+			for (LookDynamic item : values()) {
+				if (item.chinessTip.equals(chinessTip)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		private LookDynamic(String chinessTip) {
 			this.chinessTip = chinessTip;
 		}
@@ -448,6 +591,18 @@
 			return chinessTip;
 		}
 
+		/**
+		 * Returns the constant whose code is value, or null when no constant carries that code.
+		 */
+		public static AddBlackListCondition fromValue(int value) {
+			for (AddBlackListCondition item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		private AddBlackListCondition(int value, String chinessTip) {
 			this.value = value;
 			this.chinessTip = chinessTip;
@@ -463,6 +618,18 @@
 		private int value;
 		public int getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Returns the constant whose code is value, or null when no constant carries that code.
+		 */
+		public static TimeMeterMsgType fromValue(int value) {
+			for (TimeMeterMsgType item : values()) {
+				if (item.value == value) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		private TimeMeterMsgType(int borrow) {
